Academy entries carry the member count `joinnum` as text. Any screen that joins or leaves an academy has to parse it, bump it and write it back by hand, and `Integer.parseInt` throws when the text is missing or malformed. Entries should offer a safe numeric reading of the member count and a way to shift it after a join or leave. The shift must never go below zero and must not overwrite count text that is not a plain number.

Each `ListBean` stores `joinnum`, `bookNum`, `noteNum` and `audioNum` as `String` and exposes them only through plain getters and setters. The comment above those fields says why that is awkward. Parsing one with `Integer.parseInt` throws on null or on text that is not a whole number, so every caller has to guard before doing arithmetic. The adapter that lists these entries has a `toggleJoin(bean, position)` path and a join thread that receives the bean. That path is probably where the member count should move by one after the server confirms. Today the bean gives it no help, so each such place has to repeat the parse-and-guard logic.

I want the entry itself to own that conversion, because `joinnum` is its field. I will add `getJoinnumValue()`, which returns the count as an `int`, or 0 when `joinnum` is null or not a whole number. I will also add `addJoinnum(int delta)`, which shifts the count and stores it back as a string. One alternative is to change the field type to `int`. I rule that out because the field name and type are what the JSON maps onto, and existing callers use `getJoinnum()` as a string for display. Another alternative is to leave parsing to the adapter, but then every future screen would duplicate it. Both new methods rest on one private static helper, `parseCount`. It returns an `Integer`, or null when the text cannot be read as a whole number, and it trims surrounding whitespace first.

The edge cases shape `addJoinnum`. A null `joinnum` means no count was ever set, so I treat it as 0 and let the shift produce a real number. If the text is present but not a whole number, for example an abbreviated display value, overwriting it would destroy whatever the server meant. In that case the method leaves the field alone and returns `false`, so the caller knows nothing changed. Otherwise it returns `true`. The result is clamped with `Math.max(..., 0)` so that leaving an academy whose count is already "0" does not show "-1". The other three counts keep their current getters. I only add helpers for the count that the join flow actually changes. The field comment needs updating so it points at the safe reading for `joinnum` instead of only warning about `parseInt`.

Here are some examples. With `joinnum` set to "12", `getJoinnumValue()` gives 12, and after `addJoinnum(1)` the field reads "13" and the call returns true. Today the same step means the caller writes `Integer.parseInt("12") + 1` and converts it back. With `joinnum` null, today's `Integer.parseInt(null)` throws `NumberFormatException`. Under the new code, `getJoinnumValue()` gives 0, and `addJoinnum(-1)` stores "0" and returns true. With `joinnum` set to "1.2k", `getJoinnumValue()` gives 0, and `addJoinnum(1)` returns false and leaves "1.2k" untouched.

A test should pin down these cases. It should cover whitespace around a number, for example " 7 " reading as 7. It should check that the result is clamped at zero from "0" with delta -1. It should also confirm that the existing getters and setters still behave exactly as before, since nothing about them changes.

@@ -44,7 +44,8 @@
             private String avatar;
             /**
              * The four counts are strings, so parsing one with Integer.parseInt throws on null or
-             * on text that is not a whole number; guard before summing or sorting.
+             * on text that is not a whole number; guard before summing or sorting. For joinnum,
+             * getJoinnumValue() and addJoinnum(int) do the guarding.
              */
             private String joinnum;
             private String bookNum;
@@ -137,6 +138,39 @@
                 this.audioNum = audioNum;
             }
 
+            /**
+             * Member count as a number, or 0 when joinnum is null or not a whole number.
+             */
+            public int getJoinnumValue() {
+                Integer value = parseCount(joinnum);
+                return value == null ? 0 : value;
+            }
+
+            /**
+             * Shifts the member count by delta (for example +1 after joining, -1 after leaving),
+             * never below 0, and stores it back as a string. A null joinnum counts as 0. Text that
+             * is not a whole number is left untouched and false is returned.
+             */
+            public boolean addJoinnum(int delta) {
+                Integer current = joinnum == null ? Integer.valueOf(0) : parseCount(joinnum);
+                if (current == null) {
+                    return false;
+                }
+                joinnum = String.valueOf(Math.max(current + delta, 0));
+                return true;
+            }
+
+            private static Integer parseCount(String count) {
+                if (count == null) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getIsJoin() {
                 return isJoin;
             }
